The RESPO line for the filling responsible is written with each value placed between "|" separators exactly as stored. If a name, email or other field contains a "|" or a line break, the written line no longer splits back into nine fields. The reader then rejects it, or the record is broken across two lines of the file. Writing should always produce a line that the reader accepts, with unchanged output for ordinary values. The field order used for writing and for reading should also be defined in one place, so the two cannot drift apart.

Today the text side of this DAO has two halves that must agree by hand. geraLinhaResposavel builds the line in a StringBuffer: the literal "RESPO|", then CPF, name, DDD, phone, extension, fax and email, each followed by "|". The list overload of loadFromString reads the values back from fixed positions 1 to 7. It checks that there are exactly 9 elements and that element 0, trimmed and upper-cased, is "RESPO". The header comment warns that the two methods must keep the same order, but nothing in the code ties them together. The positions appear as bare numbers on one side and as the order of append calls on the other.

The bigger weakness is that values go into the line unfiltered. Only phone, extension and fax are trimmed, and nothing in any field is checked for the separator. Take a name like "JOSE|SILVA". The writer produces "RESPO|123|JOSE|SILVA|11|…|e|". The string overload splits this with "\\|" and limit -1 into ten elements, not nine. The list overload then hits its size check and returns false, so the responsible record from that file is simply not loaded. A carriage return or line feed inside the name or email is worse. The line is split in two in the exported text, and neither half is a valid RESPO line. These values probably reach the business object through data entry or an earlier import, so the DAO that owns the format should be the one that keeps the format intact.

I see three options. The first is to escape the separator, but that changes the stored text format. Files written that way would carry escape sequences that existing readers, and anything else that consumes these files, do not expect. The second is to refuse to write: saveToStrings could return false when a value contains a separator. That turns a cosmetic problem into a missing record, and callers probably do not act on the boolean. The third is to make the reader tolerant of extra fields, but with ten elements there is no way to tell which field swallowed the pipe. That leaves replacing the offending characters before they enter the line. Each "|", '\r' and '\n' inside a value becomes a single space. The line keeps its exact shape, ordinary values are byte-for-byte the same, and the damaged value keeps its length and stays readable.

A space is the right replacement for the name in particular. On load the name already goes through UtilitariosString.removerEspacos, which probably normalises spacing, so "JOSE SILVA" comes back clean. For the other fields a space is harmless. A CPF or DDD containing a pipe was invalid anyway, and the record's own validation elsewhere will still flag it.

To make the field order a single definition, I introduce private constants in the class. They cover the record type "RESPO", the separator "|", the positions of CPF, name, DDD, phone, extension, fax and email (1 to 7), and the total of 9 fields. The writer gets its values from a small private helper that fills a nine-slot array at those positions. The helper puts the record type in slot 0 and an empty string in the last slot. The writer then emits the record type, a separator, and slots CPF through email, each cleaned and followed by a separator. The reader uses the same position constants in its setConteudo calls, and the same total in its size check. The type check compares against the record-type constant. That constant is already upper case, so it gives the same result as the old "RESPO".toUpperCase().

The string overload still splits on the separator with limit -1. I derive the pattern from the separator constant through Pattern.quote, so a single constant governs both the writing and the splitting. Pattern.quote("|") matches exactly one literal pipe, as "\\|" did. That needs an import of java.util.regex.Pattern, and nothing else in the imports changes.

I keep the value extraction in the same order and form as before. The getters are still called in sequence from CPF to email. Phone, extension and fax still get asString().trim(), and the others are taken as they are. So a null from asString on a trimmed field still raises a NullPointerException, as it does now. A null on one of the untrimmed fields still comes out as the text "null": the cleaning helper passes null through, and StringBuffer.append of a null String writes "null", which is what the current concatenation null + "|" gives. I don't want the change to alter any of those corner results, only the separator and line-break case.

The cleaning helper walks the value with a StringBuilder and swaps the three characters for a space. I don't use a regular expression replace here. That would be shorter but would mix regex escaping with the literal separator, and the loop makes the exact set of replaced characters obvious. The helper does not trim. Trimming stays where it is today, on the three phone-like fields, and it happens before the cleaning. So a value like " 1234\n" becomes "1234" exactly as before, because trim removes the trailing line break before the helper sees it.

A worked example with ordinary values: CPF "12345678901", name "MARIA", DDD "61", phone " 33334444 ", extension "", fax "", email "m@x". The current writer produces "RESPO|12345678901|MARIA|61|33334444|||m@x|". The new writer produces the same string. Reading it back splits into nine elements, the last one empty, and fills the same seven fields.

A second example with a bad email "m@x|y": today the output is "RESPO|12345678901|MARIA|61|33334444|||m@x|y|". That splits into ten elements, and loadFromString returns false. With the change the output is "RESPO|12345678901|MARIA|61|33334444|||m@x y|", which splits into nine, loads, and leaves the email as "m@x y". That email is wrong, but it is visible to the user's validation instead of silently losing the whole responsible record.

The reader's behaviour is otherwise untouched. A null target still gives false. A wrong count still gives false. A first element that differs from "RESPO" after trim and upper-casing still gives false, so " respo" is still accepted. A null first element still skips the type check. A null list still passes both guarded checks and then fails on the first get, exactly as now; changing that is outside this task. The ninth element is still ignored, and the string overload still returns true for a null line or target.

Comments need to follow. The header comment currently says only that the two methods must keep the same field order. It should now say that both take the positions from shared constants, and that the writer replaces separators and line breaks inside values. The Javadoc on geraLinhaResposavel says the non-phone fields "are written as stored", which stops being true, so it must mention the replacement. The note in the string overload about nine fields stays accurate.

A test should pin down two things. First, a round trip of ordinary values through saveToStrings and the string loadFromString must yield the same line as before and the same field values. Second, a responsible whose name contains "|" and whose email contains "\n" must produce a single line with exactly eight separators, and that line must load successfully with spaces in place of the offending characters. It is also worth asserting that the written line for an all-empty record is still "RESPO||||||||".

@@ -3,14 +3,16 @@
  * Queries return a domain entity, which converterEntidadeDominioParaNegocio copies into a business
  * object built by ResponsavelPreenchimentoFactory for the operation given to the constructor.
  * Updates go the opposite way and always write the entity with id 1. The text side writes a RESPO
- * line whose nine pipe-split fields loadFromString expects back, so geraLinhaResposavel and the
- * list overload must keep the same field order.
+ * line whose nine pipe-split fields loadFromString expects back. geraLinhaResposavel and the list
+ * overload take the field positions from the same constants, and the writer replaces separators
+ * and line breaks inside values so the written line always splits back into nine fields.
  */
 package serpro.dmed.dao.responsavel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
@@ -32,6 +34,22 @@
 	 * Passed to ResponsavelPreenchimentoFactory.getInstancia each time a business object is built.
 	 */
 	private IObjetoNegocioFactory.EOperacao tipoConstrutor;
+
+	/**
+	 * Layout of the RESPO line, shared by geraLinhaResposavel and loadFromString so that writing
+	 * and reading keep the same order. Position 0 holds the record type and the last position is
+	 * the empty field left after the closing separator.
+	 */
+	private static final String TIPO_REGISTRO_RESPO = "RESPO";
+	private static final String SEPARADOR_CAMPOS = "|";
+	private static final int CAMPO_CPF = 1;
+	private static final int CAMPO_NOME = 2;
+	private static final int CAMPO_DDD = 3;
+	private static final int CAMPO_TELEFONE = 4;
+	private static final int CAMPO_RAMAL = 5;
+	private static final int CAMPO_FAX = 6;
+	private static final int CAMPO_EMAIL = 7;
+	private static final int TOTAL_CAMPOS_RESPO = 9;
 
 	public ResponsavelPreenchimentoDAO(IObjetoNegocioFactory.EOperacao tipoConstrutor) {
 		this.tipoConstrutor = tipoConstrutor;
@@ -148,30 +166,55 @@
 
 	/**
 	 * Builds "RESPO|cpf|name|ddd|phone|extension|fax|email|". Phone, extension and fax are
-	 * trimmed, and the other fields are written as stored. A null argument gives an empty string.
+	 * trimmed; in every field a separator, carriage return or line feed is replaced by a space so
+	 * the line keeps its nine fields. A null argument gives an empty string.
 	 */
 	private String geraLinhaResposavel(IResponsavelPreenchimento responsavel) {
 		StringBuffer linhatxt = new StringBuffer();
 		if (responsavel != null) {
-			linhatxt = linhatxt.append("RESPO|");
-			linhatxt = linhatxt.append(responsavel.getPessoa().getNi()
-					.asString()
-					+ "|");
-			linhatxt = linhatxt.append(responsavel.getPessoa().getNome()
-					.asString()
-					+ "|");
-			linhatxt = linhatxt.append(responsavel.getDdd().asString() + "|");
-			linhatxt = linhatxt.append(responsavel.getTelefone().asString()
-					.trim()
-					+ "|");
-			linhatxt = linhatxt.append(responsavel.getRamal().asString()
-					.trim()
-					+ "|");
-			linhatxt = linhatxt
-					.append(responsavel.getFax().asString().trim() + "|");
-			linhatxt = linhatxt.append(responsavel.getEmail().asString() + "|");
+			String[] campos = extrairCamposResponsavel(responsavel);
+			linhatxt.append(TIPO_REGISTRO_RESPO).append(SEPARADOR_CAMPOS);
+			for (int i = CAMPO_CPF; i <= CAMPO_EMAIL; i++) {
+				linhatxt.append(limparCampo(campos[i])).append(SEPARADOR_CAMPOS);
+			}
 		}
 		return linhatxt.toString();
+	}
+
+	/**
+	 * Collects the RESPO line values at their positions. Phone, extension and fax are trimmed,
+	 * the other fields are taken as stored.
+	 */
+	private String[] extrairCamposResponsavel(IResponsavelPreenchimento responsavel) {
+		String[] campos = new String[TOTAL_CAMPOS_RESPO];
+		campos[0] = TIPO_REGISTRO_RESPO;
+		campos[CAMPO_CPF] = responsavel.getPessoa().getNi().asString();
+		campos[CAMPO_NOME] = responsavel.getPessoa().getNome().asString();
+		campos[CAMPO_DDD] = responsavel.getDdd().asString();
+		campos[CAMPO_TELEFONE] = responsavel.getTelefone().asString().trim();
+		campos[CAMPO_RAMAL] = responsavel.getRamal().asString().trim();
+		campos[CAMPO_FAX] = responsavel.getFax().asString().trim();
+		campos[CAMPO_EMAIL] = responsavel.getEmail().asString();
+		campos[TOTAL_CAMPOS_RESPO - 1] = "";
+		return campos;
+	}
+
+	/**
+	 * Replaces each separator, carriage return and line feed in the value by a space. A null value
+	 * is returned as null, so it is still written as "null".
+	 */
+	private String limparCampo(String valor) {
+		if (valor == null)
+			return null;
+		StringBuilder limpo = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == SEPARADOR_CAMPOS.charAt(0) || c == '\r' || c == '\n')
+				limpo.append(' ');
+			else
+				limpo.append(c);
+		}
+		return limpo.toString();
 	}
 
 	@Override
@@ -185,7 +228,7 @@
 		// "RESPO|1|A|11|2|3|4|e|", splits into nine fields with the last one empty, which is the
 		// count the size check requires.
 		List<String> lista = new ArrayList<String>(Arrays.asList(linhaTxt
-				.split("\\|", -1)));
+				.split(Pattern.quote(SEPARADOR_CAMPOS), -1)));
 		return loadFromString(lista, responsavel);
 	}
 
@@ -194,22 +237,22 @@
 			IResponsavelPreenchimento responsavel) {
 		if (responsavel == null)
 			return false;
-		if ((linhaTxt != null) && (linhaTxt.size() != 9))
+		if ((linhaTxt != null) && (linhaTxt.size() != TOTAL_CAMPOS_RESPO))
 			return false;
 		// The record type is compared case-insensitively after trimming, so " respo" is accepted.
 		if ((linhaTxt != null) && (linhaTxt.get(0) != null)
-				&& (linhaTxt.get(0).trim().toUpperCase().compareTo("RESPO".toUpperCase()) != 0))
+				&& (linhaTxt.get(0).trim().toUpperCase().compareTo(TIPO_REGISTRO_RESPO) != 0))
 			return false;
 		// Fields 1 to 7 fill CPF, name, DDD, phone, extension, fax and email; the ninth field is
 		// ignored.
-		responsavel.getPessoa().getNi().setConteudo(linhaTxt.get(1));
+		responsavel.getPessoa().getNi().setConteudo(linhaTxt.get(CAMPO_CPF));
 		responsavel.getPessoa().getNome()
-				.setConteudo(UtilitariosString.removerEspacos(linhaTxt.get(2)));
-		responsavel.getDdd().setConteudo(linhaTxt.get(3));
-		responsavel.getTelefone().setConteudo(linhaTxt.get(4));
-		responsavel.getRamal().setConteudo(linhaTxt.get(5));
-		responsavel.getFax().setConteudo(linhaTxt.get(6));
-		responsavel.getEmail().setConteudo(linhaTxt.get(7));
+				.setConteudo(UtilitariosString.removerEspacos(linhaTxt.get(CAMPO_NOME)));
+		responsavel.getDdd().setConteudo(linhaTxt.get(CAMPO_DDD));
+		responsavel.getTelefone().setConteudo(linhaTxt.get(CAMPO_TELEFONE));
+		responsavel.getRamal().setConteudo(linhaTxt.get(CAMPO_RAMAL));
+		responsavel.getFax().setConteudo(linhaTxt.get(CAMPO_FAX));
+		responsavel.getEmail().setConteudo(linhaTxt.get(CAMPO_EMAIL));
 		return true;
 	}
 
